onViewCreated on the top-up contact screen does four unrelated jobs in one body. The last is a single dense line that makes the same listener assignment once per input field and passes a bare 7 whose meaning has to be pieced together. createViewModel goes through a temporary variable just to store and return one object, and the file header repeats what the comments further down already say.

Please make this setup readable step by step, with each explanation kept in one place. Behaviour must stay exactly as it is, including the order of the steps and everything other classes use.

After the super call, onViewCreated fills the two layout variables, collapses the tray and hides the toolbar, subscribes to viewModel.navigationEvents, and attaches a focus listener to binding.emailInput and binding.passwordInput. These jobs have nothing in common except when they run. Each one has its own comment, so the method already reads as four small sections that were never given names.

The focus section is the weakest. It creates FocusChangeListener(this, 7), opens a let block and puts two assignments on the same line with a semicolon between them. The two assignments differ only in the field they touch, which is real duplication. The 7 is explained only indirectly, because the comment above mentions the shared listener's default case without saying that the number is what selects it. From that comment I infer that the second argument probably chooses a branch in the listener.

I want onViewCreated to become a short list of calls, with each section moved into a private function that carries the existing explanation as its documentation. The calls keep today's order: bindTopUpForm, collapseTrayAndHideToolbar, forwardNavigationLinks, then attachSharedFocusListener. I see no evidence that the order matters between all of them, but a refactor has no reason to disturb it. The statements inside the first three functions stay as they are, so the binding still receives the fragment as viewModel and the view model as formModel.

For the listener, I make the function take the fields as a vararg of View, create one FocusChangeListener and assign it to each field in a loop. Creating a listener per field would also remove the repeated assignment, but today both fields share a single instance and I prefer to keep that. Keeping the let block and only breaking it over several lines would be a smaller change, but every further field would then need another copy of the assignment. View is already imported, and onFocusChangeListener is a property of View, so nothing else is needed.

The 7 becomes a private constant, FIELD_FOCUS_CASE, in the companion object. Making it private matters, because the companion already holds STABILITY, which FocusChangeHandler and FocusChangeListener read as TopUpViewModel2.STABILITY. That constant keeps its name, its value of 0 and its visibility, while the new one adds nothing that other classes could start to depend on. The listener's constructor probably declares that parameter as a plain int, which a compile will confirm.

The first argument to the listener needs care as well. FocusChangeListener casts its target to TopUpViewModel2, so it has to keep receiving the fragment itself. Inside a private member function, this is still the fragment, so the cast sees the same object as before. Had I moved the code into an apply block on the binding, this would have meant the binding, and the mistake would have surfaced only as a ClassCastException at run time. That is one reason I use ordinary member functions here.

createViewModel looks the model up, stores it in a local called model, assigns it to viewModel and returns the local. The local exists only because the object is needed twice. Returning the lookup with an also block that sets viewModel expresses the same thing directly. I considered assigning viewModel first and returning that property, but it is declared as ContactViewModel while the method returns BaseViewModel, and I would have to check that one extends the other. With also, the returned value keeps the type of the lookup, so that question does not arise.

The file header needs attention too. It currently retells the body of onViewCreated step by step, which duplicates the comments next to the code and would give the same facts two homes. The part worth keeping is the ordering requirement: setupObservers and createViewModel must both have run before onViewCreated uses what they fill. I reduce the header to that and a pointer to the individual functions. Private functions in a fragment could also collide with members of ThemedFragment, so I choose specific names that are unlikely to exist there already.

Two cases show that the behaviour holds. Suppose viewModel.navigationEvents emits a link A. Now the lambda calls mainNavigator.showScreen(A) once, and afterwards the same lambda, registered from forwardNavigationLinks, makes the same single call. Suppose the user goes back to passwordInput. Now its listener is the instance built with the fragment and 7, the same one emailInput holds. Afterwards the loop has given both fields one instance built with the fragment and FIELD_FOCUS_CASE, which is 7, so the listener receives identical arguments.

A test worth having would start the screen and check that emailInput and passwordInput hold the same listener instance, that the tray is collapsed before the toolbar is hidden, and that an emitted link reaches showScreen unchanged. It could also check that the object createViewModel returns is the one stored in viewModel. All of these hold under the present code too, so such a test can be written first and should pass unchanged afterwards. DeepLinkRouter creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -1,10 +1,7 @@
 /*
- * Screen for adding a top-up contact. createViewModel fetches TopUpAddContactViewModel from the
- * provider and stores it as viewModel. onViewCreated gives the binding this fragment as its
- * viewModel variable and the view model as formModel, hides the toolbar, forwards each emitted
- * navigation link to the main navigator, and attaches one focus listener to both input fields. The
- * injected navigator and controllers are filled in setupObservers, which must run before
- * onViewCreated uses them.
+ * Screen for adding a top-up contact. onViewCreated lists the setup steps, and each step is
+ * documented on the function that does it. Two methods must have run before it: setupObservers,
+ * which fills the injected navigator and controllers, and createViewModel, which fills viewModel.
  */
 package topupcontact
 
@@ -57,17 +54,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding's viewModel variable receives this fragment and formModel receives the view
-        // model, so layout expressions must use them that way round.
+        bindTopUpForm()
+        collapseTrayAndHideToolbar()
+        forwardNavigationLinks()
+        attachSharedFocusListener(binding.emailInput, binding.passwordInput)
+    }
+
+    /**
+     * Fills the layout variables. The binding's viewModel variable receives this fragment and
+     * formModel receives the view model, so layout expressions must use them that way round.
+     */
+    private fun bindTopUpForm() {
         binding.viewModel = this
         binding.formModel = viewModel
-        // The layout carries its own title, so the tray is collapsed and the toolbar hidden.
+    }
+
+    /** The layout carries its own title, so the tray is collapsed and the toolbar hidden. */
+    private fun collapseTrayAndHideToolbar() {
         trayUpdater.setExpanded(false)
         toolbarUpdater.hide()
-        // Each link the view model emits is the screen to open next.
+    }
+
+    /** Each link the view model emits is the screen to open next. */
+    private fun forwardNavigationLinks() {
         observe(viewModel.navigationEvents) { link -> mainNavigator.showScreen(link) }
-        // A field the user goes back to clears the refusal and enables Save again (the shared listener's default case).
-        FocusChangeListener(this, 7).let { binding.emailInput.onFocusChangeListener = it; binding.passwordInput.onFocusChangeListener = it }
+    }
+
+    /**
+     * Gives all [fields] one and the same listener. A field the user goes back to clears the
+     * refusal and enables Save again.
+     */
+    private fun attachSharedFocusListener(vararg fields: View) {
+        val listener = FocusChangeListener(this, FIELD_FOCUS_CASE)
+        fields.forEach { it.onFocusChangeListener = listener }
     }
 
     override fun setupObservers() {
@@ -75,11 +94,10 @@
     }
 
     override fun createViewModel(): BaseViewModel {
-        val model = ViewModelProvider(this, viewModelFactory)[TopUpAddContactViewModel::class.java]
-        // Set before returning, because onViewCreated reads it; this method must therefore have
-        // run first.
-        viewModel = model
-        return model
+        // Stored as well as returned, because onViewCreated reads it; this method must therefore
+        // have run first.
+        return ViewModelProvider(this, viewModelFactory)[TopUpAddContactViewModel::class.java]
+            .also { viewModel = it }
     }
 
     override fun getScreenName() = getString(R.string.screen_name_top_up_add_contact)
@@ -90,5 +108,8 @@
 
     companion object {
         const val STABILITY = 0
+
+        /** Selects the default case of the shared FocusChangeListener, used for the form fields. */
+        private const val FIELD_FOCUS_CASE = 7
     }
 }
